Suffix always keeps the separator character and Prefix always drops it, so a caller that wants a bare extension such as "txt", or a prefix ending in its separator, has to trim the result again by hand. Let callers choose whether the character is kept, without changing today's results.

Today Suffix cuts from the last occurrence of the character and keeps it, so "a.b.txt" with '.' gives ".txt". Prefix cuts up to that occurrence and drops it, giving "a.b". Both return null through the caught IndexOutOfBoundsException when the character is absent. The asymmetry is fixed into each method. The common need of an extension without its dot, or a directory path that keeps its trailing separator, means more substring work at every call site.

I will add a three-argument overload of each method with a boolean keepChar. The existing two-argument methods delegate with the value that matches their current behaviour: true for Suffix and false for Prefix. Every existing call then returns exactly what it returns now. I considered computing the index and adding an offset before the substring. That turns the -1 "not found" case into substring(0) for Suffix, which would return the whole string instead of null. So I keep the original substring call, which still throws on -1 and reaches the same catch and log. I adjust the result only after it succeeds. For Suffix I trim the leading character. For Prefix I take the substring again with the end moved past the character.

I step over the character with Character.charCount(num) rather than a plain 1. lastIndexOf takes an int code point, and a supplementary character occupies two chars, so a fixed 1 would leave half a surrogate pair behind. A null str still throws NullPointerException as it does now, because that is not caught.

A test should cover the four combinations on "a.b.txt" with '.'. Suffix with true gives ".txt" and with false gives "txt". Prefix with false gives "a.b" and with true gives "a.b.". An absent character must still give null in all four. A character at the very end, "abc." with '.' in Suffix with false, should give an empty string, not null.

@@ -37,13 +37,22 @@
 	//取得從指定字元最後出現位置開始的字尾，找不到時回傳 NULL
 	public static String Suffix(String str, int num) {
 
+		return Suffix(str, num, true);
+	}
+
+	//取得字尾，keepChar 決定是否保留指定字元，找不到時回傳 NULL
+	public static String Suffix(String str, int num, boolean keepChar) {
+
 		String rt = null;
 
 		try {
-			// The result starts at the found character and includes it, so Suffix("a.b.txt", '.')
-			// gives ".txt". When the character is absent, lastIndexOf returns -1 and substring(-1)
-			// throws, so the catch returns null.
+			// The result starts at the found character, so Suffix("a.b.txt", '.', true) gives ".txt"
+			// and Suffix("a.b.txt", '.', false) gives "txt". When the character is absent,
+			// lastIndexOf returns -1 and substring(-1) throws, so the catch returns null.
 			rt = str.substring(str.lastIndexOf(num));
+			if (!keepChar) {
+				rt = rt.substring(Character.charCount(num));
+			}
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 			LOGCAT.ERR(CLASS_NAME, "Suffix", "IndexOutOfBoundsException.");
@@ -56,12 +65,22 @@
 	//取得到指定字元最後出現位置為止的字首，找不到時回傳 NULL
 	public static String Prefix(String str, int num) {
 
+		return Prefix(str, num, false);
+	}
+
+	//取得字首，keepChar 決定是否保留指定字元，找不到時回傳 NULL
+	public static String Prefix(String str, int num, boolean keepChar) {
+
 		String rt = null;
 		
 		try {
-			// The found character is excluded, so Prefix("a.b.txt", '.') gives "a.b". An absent
-			// character makes the end index -1, which throws and yields null.
-			rt = str.substring(0, str.lastIndexOf(num));
+			// Prefix("a.b.txt", '.', false) gives "a.b" and Prefix("a.b.txt", '.', true) gives
+			// "a.b.". An absent character makes the end index -1, which throws and yields null.
+			int end = str.lastIndexOf(num);
+			rt = str.substring(0, end);
+			if (keepChar) {
+				rt = str.substring(0, end + Character.charCount(num));
+			}
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 			LOGCAT.ERR(CLASS_NAME, "Prefix", "IndexOutOfBoundsException.");
